On the re-skinning onboarding screen, the learn-more control is simply made visible. Nothing in that step marks it as something to tap, so it can pass for ordinary copy, and a screen reader gets no hint that it is a button. When shown, it should look like a link and be announced as a button, with its wording, colour and tap behaviour unchanged.

Today showLearnMoreButton does one thing: it sets learnMore to View.VISIBLE. The method name and its comment call the control a button, but the view is a text view, and nothing in this step gives it the look or the role of one. Sighted users get whatever the layout draws, which is probably plain text. Screen reader users get the text and the click action, but the reported class is the ordinary text view one, so no button role is spoken. The layout still has to be checked for an underline of its own; if it has one, the visual half does no harm.

I want both halves handled where the control is revealed, because that is the only moment they matter. Underlining through the paint flags suits this better than rebuilding the text with a span: the wording stays exactly what the view already holds, and its colour is not touched. For the role, swapping the widget for a real Button would bring its own background, padding and text style, and would reach beyond this class. An accessibility delegate that reports the Button class name gives the spoken role without any of that.

Two details need care. The underline flag has to be combined with the existing paint flags, not assigned over them, or settings such as anti-aliasing would be lost. The delegate has to call super first, so that the text, the enabled state and the click action are still filled in, and only then override the class name. A delegate set here replaces any earlier one on the same view; probably none is set, since the view is a simple label. Calling the method twice is harmless: the flag is already present, and the second delegate behaves like the first.

Take a view whose paint flags are 1, meaning anti-aliasing only. At present, after showLearnMoreButton the flags are still 1 and the accessibility node reports android.widget.TextView. With the change the flags become 9, which is 1 combined with the underline value 8, and the node reports android.widget.Button. In both cases the view ends up visible. If the presenter never asks for the control, none of this runs and the screen is as it is now.

The view binding forwards the tap to clickLearnMore, and that path is not involved, so callers that start the screen notice nothing except the look and the announcement. The comment in showLearnMoreButton says the method only shows the button, which stops being true and needs rewording. A test should call showLearnMoreButton and check that the view is visible, that the underline flag is set alongside the earlier flags, that the text is the same as before, and that a node initialised from the view carries the Button class name and is still clickable.

@@ -7,8 +7,11 @@
 package olx.com.delorean.view.onboarding;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +95,25 @@
 
     @Override
     public void showLearnMoreButton() {
-        // Only shows the button; this screen never hides it again.
+        // Styled first, so it never appears as plain text. This screen never hides it again.
+        styleLearnMoreAsLink();
         learnMore.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the learn-more text recognisable as something to tap: underlined for sighted users and
+     * announced as a button by screen readers. Its wording and colour are left alone.
+     */
+    private void styleLearnMoreAsLink() {
+        // Added to the current flags, so that settings such as anti-aliasing are kept.
+        learnMore.setPaintFlags(learnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        learnMore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // super fills in the text and the click action; only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
